getCurrentScrollVelocity is meant to say how fast the content is moving, but it always answers zero: the scroller it reads is never started, even when the user flings or drags the page. Parallax effects that depend on speed have nothing to work with. It should report the real speed in pixels per second, without a sign, during finger drags and flings, and zero when the content rests, is caught by a touch or sits at an edge. The object returned by getScroller will then run during flings and stop on touch down. Smooth scrolls may stay unreported. Scrolling and listener calls stay as they are.

The velocity getter returns scroller.getCurrVelocity() when the scroller exists and zero otherwise. That scroller is created in init, and nothing in fling or onTouchEvent ever hands it any motion. The fling override passes the velocity to super.fling and then to the listener, and the scroller is left out. ScrollView animates with a scroller of its own that it keeps private, so ours is a second object that sits idle from construction onwards.

A concrete case shows it. Suppose the content is at position 0, can scroll by 540 pixels, and fling(3000) is called. Under the present lines the page moves, the listener receives onFling(3000), and getCurrentScrollVelocity gives 0 at the start, in the middle and at the end. Someone reading the method name would expect roughly 3000 at first, falling until the content stops.

There are two ways to get a true number. I could measure it from the positions passed to onScrollChanged and the time between them, or I could run the existing scroller alongside the real fling. Measuring would cover every kind of motion, but single-frame samples are noisy and one programmatic jump would look like an enormous speed. The class already owns a ScrollerCompat, exposes it, and reads its velocity, so feeding it is clearly what this design is waiting for. I go with that for flings.

In fling, right after super.fling, I start the scroller from the current scroll position with the same velocity and with bounds from 0 to getScrollRange(). Doing this before the listener is told matters: a listener that asks for the velocity inside onFling should get the fling's speed. With the example above it now gets about 3000, later reads get smaller values, and once the tracked position reaches its end the answer is 0.

Some flings cannot move anything. If the content already rests at 540 of 540 and a fling of 3000 arrives, reporting 3000 would be wrong. So I only start the scroller when there is room in the direction of the velocity, and stop it otherwise. A scroll view without a child needs its own guard, because getScrollRange reads the height of the child at index 0; an empty view must not start throwing from fling because of bookkeeping.

Reading the scroller also needs more care than today. getCurrVelocity only changes when computeScrollOffset is called, and a finished scroller can keep its last speed. The getter therefore advances it first, and treats a current Y equal to the final Y as having arrived. That comparison also covers the moment when a fling is cut short by the range, where the last speed would otherwise leak out for one more read.

Flings are half of the motion. While a finger drags the page no scroller is involved, so I need a VelocityTracker that sees each touch event. I feed it at the top of onTouchEvent, before the event is relayed to the page view and the web view, because the relay helper may shift the event's coordinates, and that still has to be checked. Tracking first makes the question harmless for this purpose. The finger's speed is capped at the platform's scaled maximum fling velocity.

Finger speed is not automatically content speed. A finger can move before the scroll view decides it is a drag, or against content that does not scroll. It can also stop and rest, in which case no further events arrive and the tracker would go on giving its last speed. So I remember when the content last moved vertically during a touch, in onScrollChanged, and trust the tracker only for 100 milliseconds after that. A finger moving upwards by 40 pixels over 20 milliseconds, with the content following, reads as about 2000; today that read gives 0. Hold the finger still and it drops to 0.

Two events must end the motion at once. A touch down catches a running fling, so it aborts the scroller and clears the drag time. The other is onOverScrolled with clampedY set, which means the content has hit its limit. The range I gave the scroller was taken when the fling began, and a web page can change height in the meantime, so the clamp is the more reliable signal. I act on it after the super call, because that call may itself trigger onScrollChanged and refresh the drag time.

On touch up the order matters again. The super call may start a fling, so I keep its result, release the tracker only afterwards, and return the result unchanged. If a fling did start, the getter prefers the running scroller; if not, the tracker is gone and the answer is 0. Cancel takes the same path. I also stop everything when the view leaves its window, so a tracker obtained from the platform's pool is not kept by a view that was removed in the middle of a gesture.

The result stays without a sign. getCurrVelocity already gives a magnitude, and a drag that pushes content down the page has a finger velocity of the opposite sign to the scroll, so I take the absolute value. Anyone who needs a direction can take it from the old and new positions in onScrollChanged.

Two things change for callers. getCurrentScrollVelocity gives non-zero answers, and getScroller returns an object that is now running during flings. If some other code or a subclass drives that scroller for its own purpose, the two uses would collide, since a touch down now aborts it and the getter advances it. It probably does not happen, but the callers of getScroller deserve a look. The comment in init also has to be mended, because a failed creation now only costs the fling speed while drags still report.

I accept some limits. Smooth scrolls run on ScrollView's private scroller through methods I cannot override, so they are not seen, and one that interrupts a fling leaves the tracked speed running until that fling would have ended. A listener that holds the position through shouldScrollTo during a fling has a similar effect. I say in the method's description that smooth scrolls are not covered instead of pretending otherwise.

A test should pin down that fling(3000) with room below gives a positive velocity inside onFling and zero after it settles, and that a touch down in between gives zero immediately. It should check that a fling towards an edge already reached gives zero, and that a fling on an empty scroll view does not throw. For drags it should check a positive value while content follows the finger and zero once the finger rests for longer than 100 milliseconds or lifts without a fling. It should also confirm that onTouchEvent still returns what the super call returned, and that onFling still receives the velocity passed in.

@@ -3,16 +3,20 @@
  * ScrollViewListener, and relays touch events to its PageView and that page's BuzzFeedWebView.
  * Because it intercepts touches itself, those children get them only through the relay in
  * onTouchEvent. The listener can replace the over-scrolled Y position. setCanOverScroll turns
- * over-scroll off through the getOverScrollMode override.
+ * over-scroll off through the getOverScrollMode override. The speed of drags and flings is tracked
+ * alongside the real scrolling, for getCurrentScrollVelocity.
  */
 package com.velvera.android.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.widget.ScrollerCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ScrollView;
 
@@ -24,6 +28,11 @@
 public class BuzzParallaxScrollView extends ScrollView {
 	private static final String TAG = BuzzParallaxScrollView.class.getSimpleName();
 
+	/**
+	 * A drag that has not moved the content for this long counts as resting.
+	 */
+	private static final long DRAG_IDLE_TIMEOUT_MS = 100;
+
 	private ScrollViewListener listener;
 
 	/**
@@ -31,7 +40,22 @@
 	 */
 	private boolean canOverScroll = true;
 
+	/**
+	 * Runs alongside each fling to give its speed; it does not move the content itself.
+	 */
 	protected ScrollerCompat scroller;
+
+	/**
+	 * Follows the finger during a gesture; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+
+	/**
+	 * Uptime at which a drag last moved the content, or 0 if there is no such drag.
+	 */
+	private long dragScrollTime;
+
+	private int maximumVelocity;
 
 	public BuzzParallaxScrollView(Context context) {
 		this(context, null);
@@ -58,15 +82,20 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		if (velocityTracker != null && t != oldt) {
+			dragScrollTime = SystemClock.uptimeMillis();
+		}
 		if (listener != null) {
 			listener.onScrollChanged(l, t, oldl, oldt);
 		}
 	}
 
 	private void init() {
+		maximumVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+
 		try {
-			// If creation fails, the error is logged and scroller stays null, which
-			// getCurrentScrollVelocity answers with zero.
+			// If creation fails, the error is logged and scroller stays null. Flings then have
+			// no known speed, while getCurrentScrollVelocity still reports drags.
 			scroller = ScrollerCompat.create(getContext());
 		} catch (Exception ex) {
 			AppData.logError(TAG, "Error ", ex);
@@ -88,6 +117,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// Tracked before relaying, so nothing the children do to the event affects the speed.
+		trackTouch(ev);
+
 		// Looks both views up on every event and requires the layout to hold a pageView with a
 		// web_view inside it.
 		PageView buzzFeedPageView = (PageView) findViewById(R.id.pageView);
@@ -97,7 +129,14 @@
 		ViewUtils.dispatchTouchEventToView(ev, buzzFeedWebView);
 
 		// After relaying, the scroll view still handles the event itself so it can scroll as well.
-		return super.onTouchEvent(ev);
+		boolean handled = super.onTouchEvent(ev);
+
+		// Released only now, because the super call may start a fling when the finger lifts.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		}
+		return handled;
 	}
 
 	@Override
@@ -107,11 +146,18 @@
 		// the super call.
 		int shouldScrollTo = listener != null ? listener.shouldScrollTo(scrollY, getScrollY()) : scrollY;
 		super.onOverScrolled(scrollX, shouldScrollTo, clampedX, clampedY);
+
+		if (clampedY) {
+			// The content has hit its limit, whatever speed the finger or fling still has.
+			stopTrackedMotion();
+		}
 	}
 
 	@Override
 	public void fling(int velocityY) {
 		super.fling(velocityY);
+		// Before the listener, so that it can already ask for the speed of this fling.
+		trackFling(velocityY);
 
 		if (listener != null) {
 			// Reports the fling velocity passed in.
@@ -135,12 +181,83 @@
 		this.canOverScroll = canOverScroll;
 	}
 
+	/**
+	 * The scroller that shadows flings. It runs while a fling lasts and is stopped by a touch.
+	 */
 	public ScrollerCompat getScroller() {
 		return scroller;
 	}
 
+	/**
+	 * Speed of the current drag or fling in pixels per second, never negative, and zero when the
+	 * content rests. Smooth scrolls are not covered.
+	 */
 	public float getCurrentScrollVelocity() {
-		return scroller != null ? scroller.getCurrVelocity() : 0;
+		// Having arrived at the final position counts as stopped, even if a last speed remains.
+		if (scroller != null && scroller.computeScrollOffset()
+				&& scroller.getCurrY() != scroller.getFinalY()) {
+			return scroller.getCurrVelocity();
+		}
+		return getDragVelocity();
+	}
+
+	private float getDragVelocity() {
+		boolean idle = SystemClock.uptimeMillis() - dragScrollTime > DRAG_IDLE_TIMEOUT_MS;
+		if (velocityTracker == null || idle) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+		return Math.abs(velocityTracker.getYVelocity());
+	}
+
+	private void trackTouch(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Touching down catches a running fling and starts a new gesture.
+			stopTrackedMotion();
+			releaseVelocityTracker();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void trackFling(int velocityY) {
+		dragScrollTime = 0;
+		// getScrollRange needs a child.
+		if (scroller == null || getChildCount() == 0) {
+			return;
+		}
+
+		int scrollY = getScrollY();
+		int range = getScrollRange();
+		boolean canMove = velocityY > 0 ? scrollY < range : velocityY < 0 && scrollY > 0;
+		if (canMove) {
+			scroller.fling(0, scrollY, 0, velocityY, 0, 0, 0, range);
+		} else {
+			scroller.abortAnimation();
+		}
+	}
+
+	private void stopTrackedMotion() {
+		dragScrollTime = 0;
+		if (scroller != null) {
+			scroller.abortAnimation();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopTrackedMotion();
+		releaseVelocityTracker();
 	}
 
 	public int getScrollRange() {
